Weapon.shoot is hard to read. The three conditions that decide whether a shot goes off (ready, semiauto latch, ammo left) sit in three nested ifs, and the actual firing logic is buried four levels deep. The player is also identified by a bare `owner == 0` in two places, and one of those needs a comment to explain it.

I want the firing rules stated once and readable at a glance, with the player check in a single spot. Behaviour must not change at all: the same shots, ammo counts, timers, reloads, sounds and player HUD updates as today.

Today `shoot(boolean buff)` wraps everything in `if (shotReady)`, then `if (!type.isSemiauto || semi_shotReady)`, then `if (ammoLeft > 0)`. None of these has an else branch. The whole method is one long arrow: if any gate fails, control falls through to the closing braces and nothing happens. The real work sits at the innermost level. It spends a round unless buffed, resets the sprite, plays the sound, obtains `type.shots` projectiles and then either reloads or schedules the fire-rate timer. Reading it means tracking three open braces. A reader who wants to know "when can this weapon fire?" has to collect three separate conditions spread over several lines.

A second, smaller awkwardness is how the player is recognised. `ammoLeftChanged` tests `owner == 0` before reporting to `ManagerPlayerIngame`. The reload task tests `owner == 0` before blinking the reload indicator and playing the reload sound, and it carries a comment saying owner 0 is the player. The same magic number appears twice with the same meaning, and a comment stands in for a name.

I will gather the three gates into one private predicate that returns `shotReady && (!type.isSemiauto || semi_shotReady) && ammoLeft > 0`. `shoot` then returns early when it is false. The short-circuit order matches the old nesting exactly, and none of the operands has side effects, so evaluation order makes no observable difference. After the guard, the firing body moves out three levels and stays otherwise identical. The loop that obtains projectiles from `pool_Projectile`, calls `init(this, projectile, owner)` and adds them to `active_Projectile` moves into its own small private method. That lets `shoot` read as a plain sequence: spend ammo, animate, sound, fire, then reload or start the timer.

I could instead invert each if in place, as three separate early returns. That flattens the code just as well, but it keeps the rule scattered over three statements. The predicate gives the rule one home with one doc comment. I am also keeping the reload-versus-timer branch inline in `shoot` rather than pulling it out as well. It holds the `assert (shotReady == true)` and the only place the semiauto latch is cleared on a normal shot. Hiding those behind another call would make the flag handling harder to follow, not easier.

For the player check, I will add a private static constant for owner id 0 and a private `isPlayer()` helper placed with the getters. Both `ammoLeftChanged` and the reload task use it, and the now-redundant "Owner 0 is the player" comment goes away.

One subtlety is the anonymous `task_Reload`. Inside the constructor, the old `owner == 0` there refers to the constructor parameter, not the field, because the parameter shadows the field of the same name. After the change, the task calls `isPlayer()`, which resolves to the enclosing `Weapon` instance because `Timer.Task` has no method of that name, and it reads the field. That is safe: the task can only run after `Timer.schedule` is called from `reload()`, long after construction, when the field holds the same value as the parameter. `ammoLeftChanged` is called at the end of the constructor, after `this.owner` is set, so the initial ammo report to the player HUD still happens for owner 0 and not otherwise.

Two examples show that behaviour does not change. First, take a semiauto weapon with `shotReady` true, `semi_shotReady` false (the trigger has not been released) and `ammoLeft` 3. Under the current lines the outer if passes, the second fails, and the method ends having done nothing. Under the new lines the predicate is false, `shoot` returns at once, ammo stays 3 and no timer is scheduled. Second, take a full-auto weapon with `ammoLeft` 1 and `buff` false. Today all three gates pass, `ammoLeftChanged(0)` runs, `type.shots` projectiles are spawned, and `ammoLeft == 0` leads to `reload()` with no fire-rate timer. With the new lines the predicate is true and exactly the same steps run in the same order. With `buff` true and `ammoLeft` 0, both versions refuse to fire, since the ammo gate applies even to buffed shots.

Edge cases stay as they were. The `shotReady = false` and `semi_shotReady = false` assignments keep their order after `Timer.schedule`. `reload()`, `semiautoReset()`, `resetAmmo()` and `dispose()` are untouched. No public signature changes: `shoot`, `reload`, `semiautoReset`, `getAmmoLeft` and `getAmmoMax` keep their names and results. Callers building a weapon with owner 1, as the tests do, still never touch `ManagerPlayerIngame`, because `isPlayer()` is false for them exactly as `owner == 0` was.

The existing tests that fire, reset the latch, reload and read ammo should pass unchanged. They are the real check here. Worth pinning down if they do not already: a semiauto weapon that fires once must not fire again until `semiautoReset` is called, so ammo drops by one only. Firing the last round must leave the weapon unable to shoot until the reload task runs. A buffed shot must leave `getAmmoLeft()` unchanged.

Nothing outside this class needs to change. The helpers and constant are private, and the projectile still receives `this` and `owner` as before.

@@ -30,6 +30,8 @@
 	private TextureAtlasSet textureAtlasSetLevel;
 	
 	// Reference
+	/** Owner id of the player's weapon. */
+	private static final int OWNER_PLAYER = 0;
 	private final int owner;
 	private final Vector2 position;
 	
@@ -91,8 +93,7 @@
 				// The reload refills the whole magazine at once.
 				ammoLeftChanged(type.magCapacity);
 				reloading = false;
-				// Owner 0 is the player
-				if(owner == 0) {
+				if(isPlayer()) {
 		    		level.blinkReload();
 		    		ManagerSound.getInstance().play(EnumSound.SOUND_RELOAD);
 		    	}
@@ -172,7 +173,7 @@
 	// Shot related
 	private void ammoLeftChanged(int left) {
 		ammoLeft = left;
-		if (owner == 0) {
+		if (isPlayer()) {
 			ManagerPlayerIngame.getInstance().setAmmo(ammoLeft);
 		}
 	}
@@ -180,44 +181,54 @@
 	// Firing
 	public void shoot(boolean buff) {
 		// Shot conditioning
-		if (shotReady) {
-			// Full-auto types skip the latch, so they can fire again as soon as the fire-rate
-			// timer runs out.
-			if (!type.isSemiauto || semi_shotReady) {
-				if (ammoLeft > 0) {
-					// Actual shooting
-					if (!buff) {
-						// A buffed shot still fires but leaves the ammo count as it is.
-						ammoLeftChanged(ammoLeft - 1);
-					}
-					
-					// Sprites_Weapon
-					sprite_Weapon.animationReset();
-					
-					ManagerSound.getInstance().play(type.sound);
-					// Projectile
-					
-					for (int i = 0; i < type.shots; i++) {
-						Projectile update_Projectile = pool_Projectile.obtain();
-						update_Projectile.init(this, projectile, owner);
-						active_Projectile.add(update_Projectile);
-					}
-					
-					// Firing the last round starts the reload at once, so no fire-rate timer is
-					// scheduled; with magCapacity 1, every shot triggers a reload.
-					if (ammoLeft == 0) {
-						reload();
-					}
-					else {
-						// Timer handling
-						assert (shotReady == true);
-						Timer.schedule(task_ShotReady, type.fireRate);
-						shotReady = false;
-						
-						semi_shotReady = false;
-					}
-				}
-			}
+		if (!canShoot()) {
+			return;
+		}
+		// Actual shooting
+		if (!buff) {
+			// A buffed shot still fires but leaves the ammo count as it is.
+			ammoLeftChanged(ammoLeft - 1);
+		}
+		
+		// Sprites_Weapon
+		sprite_Weapon.animationReset();
+		
+		ManagerSound.getInstance().play(type.sound);
+		// Projectile
+		fireProjectiles();
+		
+		// Firing the last round starts the reload at once, so no fire-rate timer is
+		// scheduled; with magCapacity 1, every shot triggers a reload.
+		if (ammoLeft == 0) {
+			reload();
+		}
+		else {
+			// Timer handling
+			assert (shotReady == true);
+			Timer.schedule(task_ShotReady, type.fireRate);
+			shotReady = false;
+			
+			semi_shotReady = false;
+		}
+	}
+	
+	/**
+	 * A shot needs the fire-rate timer or reload to have finished, the semiauto latch for
+	 * semiauto types, and a round left, even for a buffed shot.
+	 */
+	private boolean canShoot() {
+		// Full-auto types skip the latch, so they can fire again as soon as the fire-rate
+		// timer runs out.
+		return shotReady
+				&& (!type.isSemiauto || semi_shotReady)
+				&& ammoLeft > 0;
+	}
+	
+	private void fireProjectiles() {
+		for (int i = 0; i < type.shots; i++) {
+			Projectile update_Projectile = pool_Projectile.obtain();
+			update_Projectile.init(this, projectile, owner);
+			active_Projectile.add(update_Projectile);
 		}
 	}
 	public void semiautoReset() {
@@ -256,6 +267,10 @@
 		return type.magCapacity;
 	}
 	
+	private boolean isPlayer() {
+		return owner == OWNER_PLAYER;
+	}
+	
 	// Dispose
 	public void dispose() {
 		// Pending timers are cancelled and active projectiles freed, which releases their bodies
